The confirmation screen shown after linking a relative never says which relative the step was about. It reads only "开通成功！" or "邀请已发送", so someone linking several relatives cannot tell whether the right person was chosen.

Let a caller pass the relative's name as an optional string extra, "friendName", and have the tip mention it in both the success and the invitation case. Ignore surrounding spaces, and cut names over 12 characters with an ellipsis so the tip stays short. Callers that send no name, or a blank one, must see exactly today's wording. Button labels stay unchanged.

The screen takes a single input today, the integer read from the extras under "flag". When it is 1 the tip says "开通成功！", and for anything else, including the default 0, it says "邀请已发送". Both sentences are fixed, so the screen confirms that something happened without saying to whom. For a feature about linking particular relatives, that is the one detail the user would want to check at this moment, and the screen has no way to receive it.

The natural way in is a second extra beside "flag", read in getBundleExtras at the same point. Adding new flag values would not help, because a name is free text and not a case. Letting the caller pass a finished sentence would work technically, but it would spread this screen's wording over its callers and leave two sources for the same message. I prefer that callers hand over only the name and that the screen keeps choosing the sentence. The key gets a public constant, since other screens have to use the same string.

Compatibility is the main constraint. FriendConfirmActivity opens this screen without any bundle, and FriendRoleActivity opens it with one. In the first case getBundleExtras either receives null or is probably not called at all, so the new field has to start out as an empty string and not depend on that method running. In the second case the bundle probably has no "friendName" entry, so getString returns null, which I turn into an empty string as well. It is worth checking that the bundle does not already use that key for something else.

With the empty string as the only form of "no name", the message code needs just one question: does friendName have any length? If it does not, the tip falls back to the two existing literals, character for character. A name consisting only of spaces is trimmed down to the same empty string, which avoids an odd sentence with a hole in the middle. Both button labels keep their text, because they describe where the user goes next and not who was linked.

Taking concrete values, suppose a caller passes no flag and the name " 妈妈 ". The present lines ignore the name and show "邀请已发送"; the new ones show "已向妈妈发送邀请". With flag 1 and the name "妈妈", the present lines give "开通成功！" and the new ones give "已与妈妈开通亲友联动！". With flag 1 and no name, both give "开通成功！". I reuse the phrase 亲友联动 in the success sentence because a bare 开通成功 next to a person's name does not say what was opened.

Names are likely to be typed by users, so length needs a limit. A very long one would turn a short confirmation into a paragraph and might push the button down. I cap the name at 12 characters and append "…" beyond that: "abcdefghijklmno" becomes "abcdefghijkl…", while a name of exactly 12 is left whole. I count code points and not char units, so that an emoji or a rare Chinese character lying on the boundary is not split into a broken half. Ellipsizing in the view would be the alternative, but that would cut the end of the sentence, where the verb stands, and not the name.

The cleaning belongs in a small static method, so getBundleExtras stays a plain list of reads and initViewsAndEvents only picks wording. The comment at the top of the file describes the inputs of the screen, so it should mention the new extra; otherwise it would present flag as the only one.

A test should pin the unchanged texts first: no extras, a bundle with only flag, and a blank name, each for flag 1 and for another value where that applies. After that come a normal name in both cases, a padded name, and names of 12 and 13 characters to hold the boundary. One name with a surrogate pair as its twelfth character would guard the code point counting.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a relative-linking step. The integer extra flag picks either a
- * success message or an invitation-sent message. The next button finishes the linking screens
+ * success message or an invitation-sent message. The optional string extra friendName puts the
+ * relative's name into that message. The next button finishes the linking screens
  * recorded in the app and switches home to its first tab through EventBus; for flag 1 it also
  * marks the device index screen to show relatives. The back icon only closes this screen.
  */
@@ -34,6 +35,19 @@
      * the default 0 when the extra is absent, means the invitation case.
      */
     int flag;
+    /**
+     * Key of the optional string extra with the name of the relative this step was about.
+     */
+    public static final String EXTRA_FRIEND_NAME = "friendName";
+    /**
+     * Longest name shown in full, in characters. A longer one is cut and ends with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Name to show in the tip, already trimmed and shortened. Empty when the caller gave none,
+     * in which case the tip keeps its general wording.
+     */
+    String friendName = "";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -52,6 +66,7 @@
 
 
             flag = extras.getInt("flag",0);
+            friendName = toDisplayName(extras.getString(EXTRA_FRIEND_NAME));
         }
     }
 
@@ -67,13 +82,29 @@
 
     @Override
     protected void initViewsAndEvents() {
+        boolean hasName = friendName.length() > 0;
         if(flag==1){
-            tv_tips.setText("开通成功！");
+            tv_tips.setText(hasName ? "已与" + friendName + "开通亲友联动！" : "开通成功！");
             btn_next.setText("好的，看看我关联的亲友");
         }else {
-            tv_tips.setText("邀请已发送");
+            tv_tips.setText(hasName ? "已向" + friendName + "发送邀请" : "邀请已发送");
             btn_next.setText("好的，返回首页");
         }
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH. Returns an empty string for a missing name.
+     */
+    private static String toDisplayName(String name) {
+        if(null==name){
+            return "";
+        }
+        String trimmed = name.trim();
+        // Count code points, so that a character made of two chars is never cut in half.
+        if(trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH){
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
